The move-to-wishlist confirmation dialog in the cart gives the code that opens it no word on how it ended. Confirming, pressing the left button and hiding the dialog all go straight to the view model, so the screen cannot react, for example with a message or a focus change. Let a caller optionally learn which of these three closed the dialog, once the view model has been told. A request to show the dialog is not an outcome. Existing callers must keep compiling and behave as before.

For kind 0, WishlistDialogHandler turns each dialog action into view model calls and stops there. The confirm branch ends with moveToWishlistProduct, LeftButtonClicked calls resetMyCartActionState, and ShowDialog calls the same reset when its boolean is false. The constructor takes only kind, payload and secondary, so whoever builds the handler has no way to be told which branch ran.

Watching the action state is a poor substitute. The left button and a hide both make the identical resetMyCartActionState call, so that call cannot tell a deliberate refusal from a dismissal. Only the handler still holds the distinction, because it has the BlueprintDialogAction in hand. That is why I want to report the outcome from here rather than add something to the view model, which would have to be told about the dialog's buttons first.

I add a fourth constructor parameter, onDialogResult, which takes a small enum with the values CONFIRMED, DECLINED and DISMISSED. A Boolean would be shorter, but it would merge the left button and the hide again, and that is the very difference a caller cannot recover today. Passing the raw BlueprintDialogAction through would keep the difference, but it would also forward ShowDialog(true), which closes nothing, and every caller would have to repeat the check on its boolean. With the enum, that check stays in the one place that already makes it.

The parameter comes last and defaults to an empty lambda. The cart screen builds the handler as WishlistDialogHandler(0, viewModel, myCartActionState), and that call still compiles and gets the same view model calls as before. The other kinds send an affiliate commission click and have no dialog to report on, so they never call onDialogResult. The file's header comment describes what each kind does, so it has to say this as well.

The order within each branch matters. I call onDialogResult after the view model call, so a callback that reads the cart state sees it after the reset or the move has been requested, and a callback that throws cannot prevent either. CONFIRMED therefore means that the user confirmed and the move was requested. It does not promise that the move succeeded, since moveToWishlistProduct probably finishes its work later. The comment on the enum value says so, because a caller could easily show a success message too early.

Two inputs show the difference. With LeftButtonClicked, the present code calls resetMyCartActionState and nothing more; the new code makes the same call and then passes DECLINED to the callback. With ShowDialog(false), the present code makes the same single reset call, so the two cases look alike from outside, whereas the new code passes DISMISSED after the reset. ShowDialog(true) does nothing in the present code, and it still does nothing, so the callback stays silent. The handler does not collapse repeated actions: if the dialog sends a hide after a button click and the handler processes both, a second result can follow the first. Whether the dialog component does that still has to be checked before a caller relies on exactly one result.

A test should pin down four cases for kind 0: confirming gives CONFIRMED after moveToWishlistProduct, the left button gives DECLINED after the reset, ShowDialog(false) gives DISMISSED after the reset, and ShowDialog(true) gives neither a reset nor a result. It should also build the handler with three arguments to prove that the default works, and run another kind with a recording callback to confirm that it is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks selected by kind. Kind 0 reacts to the move-to-wishlist confirmation
- * dialog, using the cart view model and the current action state. Any other kind sends an
- * affiliate commission click for the given commission model to a product info view holder and
- * ignores the incoming value.
+ * dialog, using the cart view model and the current action state, and then reports how the
+ * dialog was closed to onDialogResult. Any other kind sends an affiliate commission click for
+ * the given commission model to a product info view holder and ignores both the incoming value
+ * and onDialogResult.
  */
 package app.cart.callbacks
 
@@ -16,10 +17,24 @@
 import com.zalvator.model.model.product.commission.ProductCommissionModel
 import kotlin.Unit
 
+/** How the move-to-wishlist confirmation dialog was closed. */
+enum class WishlistDialogResult {
+    /** The user confirmed and the move was requested; it may not have finished yet. */
+    CONFIRMED,
+
+    /** The user pressed the left button. */
+    DECLINED,
+
+    /** The dialog was hidden through ShowDialog(false). */
+    DISMISSED,
+}
+
 class WishlistDialogHandler(
     val kind: Int,
     val payload: Any,
     val secondary: Any,
+    // Called for kind 0 only, after the view model has been told.
+    val onDialogResult: (WishlistDialogResult) -> Unit = {},
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -39,12 +54,21 @@
                             currentState.product,
                             true,
                         )
+                        onDialogResult(WishlistDialogResult.CONFIRMED)
                     }
 
-                    BlueprintDialogAction.LeftButtonClicked -> viewModel.input.resetMyCartActionState()
+                    BlueprintDialogAction.LeftButtonClicked -> {
+                        viewModel.input.resetMyCartActionState()
+                        onDialogResult(WishlistDialogResult.DECLINED)
+                    }
+
                     is BlueprintDialogAction.ShowDialog -> {
-                        // Only a hide (false) resets the action state, matching the left button.
-                        if (!action.boolean) viewModel.input.resetMyCartActionState()
+                        // Only a hide (false) resets the action state, matching the left button,
+                        // but it is reported as a result of its own.
+                        if (!action.boolean) {
+                            viewModel.input.resetMyCartActionState()
+                            onDialogResult(WishlistDialogResult.DISMISSED)
+                        }
                     }
                 }
             }
